Parsing a header block keeps only the last value of any field that appears more than once. A block with two "Received" lines, or several "Comments" lines, comes back with a single entry, and the earlier values are silently gone. The caller has no way to get them.

Callers should be able to ask, when they parse a header from either a Braf or an InputStream, for repeated fields to be kept together: every value, in the order they arrived. Existing callers must see exactly what they get today.

Both parseHeader forms read one field line at a time and fold continuation lines into it. Each then stores the field with a plain h.put of the trimmed name and value. Because the table is a Hashtable keyed by the name as sent, a second line with the same name replaces the first. The Braf form's comment already says this: a later field with the same name overwrites an earlier one. For the configuration files the tools read, that is a reasonable rule. For real message headers it throws data away, because several fields may legitimately repeat.

What I want is an opt-in. Each parse method gets a form that takes a boolean combine. When combine is true, repeated fields are joined in arrival order with ", ", which is the usual way to merge list-valued header fields into one. The existing one-argument methods stay, with the same signatures, and simply delegate with combine false. That way every current caller keeps its behaviour without any change. That covers MIMEMessage, HttpClient, the sample dialogs and the CRS tools.

I considered changing what the table holds, for example a Vector of values per name, but that would break every caller that casts h.get(key) to String. That includes composeHeader in this very class, which casts values to String. Joining into one String keeps the table's type, and composeHeader can still write a combined table back out, as a single line per name. I also considered a separate parse method that returns duplicates elsewhere. That would mean a third copy of the folding loop, and the two loops are already near duplicates.

To avoid writing the joining rule twice, both loops call a small private helper, putField(h, name, value, combine). Without combine, it does exactly what h.put did before. With combine, it looks up the current value for the name. If there is none, or it is empty, the new value is stored. If the new value is empty, nothing is added, so a blank repeat does not leave a dangling ", ". Otherwise the old value, ", " and the new value are stored. The helper is private, so no outside name changes.

One subtlety is that the two loops differ slightly today. The Braf form tests (cont == null) || (cont.length() == 0) before choosing the plain put, and the InputStream form tests only cont == null. I keep both conditions as they stand and only swap h.put for putField in each branch, passing combine through. So the continuation folding and the stop conditions (empty line, end of input, a line without a colon) stay identical. The continuation text is still appended with its leading whitespace before the value reaches putField. A folded repeat therefore joins as a whole: its own continuation stays attached to it and is not split across the separator.

Synchronisation needs a thought for the InputStream path. The old method is static synchronized on the MIME class. I make the new two-argument form synchronized too and have the old one call it. Static monitors are re-entrant, so the nested acquisition is harmless, and the guarantee that only one parse runs at a time across all streams still holds. The Braf form was never synchronized and stays that way.

Names are matched exactly, case included, because parseHeader keeps key case as sent. "Received" and "received" therefore remain two separate keys even with combine on. I say so in the new comment rather than quietly folding case. Folding case would mean choosing which spelling becomes the key, and that changes what h.get("Content-Type") returns for callers such as MIMEMessage, which probably look fields up by their usual spelling.

Some examples make the difference concrete. Take the lines "Received: from a", "Received: from b" and then an empty line. Today both forms give a table with Received mapped to "from b". With combine true the new forms give Received mapped to "from a, from b", and with combine false, or through the old methods, still "from b". Now take "Comments: x", then "Comments:" with nothing after the colon, then "Comments: y". With combine this gives "x, y": the empty middle value adds nothing. A block with "Subject: a", then a continuation " b", then a second "Subject: c" gives "a b, c".

Comments need care. The Braf one-argument form's comment stays true, since it still overwrites. I add comments on the two new overloads and on the helper describing the joining rule. The InputStream overload's comment points at the Braf one for the meaning of combine and restates the class-level synchronisation, so nothing now says something false.

A test should pin down several things. Duplicate names through the old methods still keep the last value. The same input with combine true gives the joined string in arrival order. Empty repeats do not add separators. Names that differ only in case stay distinct. Continuation lines still fold before joining. It should also check that the InputStream path, through readLine's byte-by-byte fallback with a plain ByteArrayInputStream, behaves the same as the Braf path on the same text.

@@ -159,6 +159,17 @@
    * an earlier one, and key case is kept as sent.
    */
   public static Hashtable parseHeader(Braf br) throws IOException {
+    return parseHeader(br, false);
+  }
+
+  /**
+   * Same as parseHeader(Braf), but when combine is true a field that appears more than once keeps
+   * all its values, joined in arrival order with ", ". Names must match exactly, case included,
+   * so "Received" and "received" stay separate. With combine false a later field overwrites an
+   * earlier one.
+   */
+  public static Hashtable parseHeader(Braf br, boolean combine)
+      throws IOException {
     Hashtable h = new Hashtable();
     String line = br.getNextLine();
 
@@ -182,10 +193,11 @@
       }
 
       if ((cont == null) || (cont.length() == 0)) {
-        h.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+        putField(h, line.substring(0, i).trim(), line.substring(i + 1).trim(),
+            combine);
       } else {
-        h.put(line.substring(0, i).trim(), line.substring(i + 1).trim() +
-            cont.toString());
+        putField(h, line.substring(0, i).trim(), line.substring(i + 1).trim() +
+            cont.toString(), combine);
       }
 
       line = peek;
@@ -200,6 +212,15 @@
    */
   public synchronized static Hashtable parseHeader(InputStream is)
       throws IOException {
+    return parseHeader(is, false);
+  }
+
+  /**
+   * Same as parseHeader(InputStream), with combine as in parseHeader(Braf, boolean). It is also
+   * synchronized on the MIME class.
+   */
+  public synchronized static Hashtable parseHeader(InputStream is,
+      boolean combine) throws IOException {
     Hashtable h = new Hashtable();
     String line = readLine(is);
 
@@ -223,10 +244,11 @@
       }
 
       if (cont == null) {
-        h.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+        putField(h, line.substring(0, i).trim(), line.substring(i + 1).trim(),
+            combine);
       } else {
-        h.put(line.substring(0, i).trim(), line.substring(i + 1).trim() +
-            cont.toString());
+        putField(h, line.substring(0, i).trim(), line.substring(i + 1).trim() +
+            cont.toString(), combine);
       }
 
       line = peek;
@@ -234,6 +256,22 @@
 
     return h;
   } // parseHeader
+
+  /**
+   * Stores value under name. Without combine, or when name has no value yet, it replaces any old
+   * value. With combine, an empty old value is replaced, an empty new value adds nothing, and
+   * otherwise the new value is appended after ", ".
+   */
+  private static void putField(Hashtable h, String name, String value,
+      boolean combine) {
+    String old = combine ? (String)h.get(name) : null;
+
+    if ((old == null) || (old.length() == 0)) {
+      h.put(name, value);
+    } else if (value.length() > 0) {
+      h.put(name, old + ", " + value);
+    }
+  } // putField
 
   /**
    * The field name must start the line and is matched ignoring case, so "content-type: x" matches
